Duration, release time and file size reach callers of this bean only as raw text. Any code that wants to add up play time, sort by release or warn about a large download has to guess the format and parse it, and one unexpected value can throw. Let callers read the duration as seconds, the release time as a date and the size as bytes, with a clear sign when the text is unset or unreadable, and get tidy display text for duration and size. The same rules should be usable on list entries' values. Existing accessors must keep returning what they return today.

The bean holds duration, release_at and filesize as plain String fields, and its own comment states the consequence: any numeric or date use needs parsing by the caller, who also gets an empty string when a value is unset. So the class knows that these three values are quantities, yet leaves every reader to turn them into one. That is the gap I want to close, and the natural place for it is the class that owns the values.

The cost shows up with ordinary input. Suppose duration is set to "02:05". Today a caller gets exactly that text, and Long.parseLong on it throws NumberFormatException. The same happens with the empty string of an unset value. With the new reading, "02:05" gives 125 seconds, "125" gives 125 as well, and an unset value gives UNKNOWN, which is -1. A caller can compare against that without a try block.

I do not change the fields to numeric types. The setters take strings, the data probably arrives from a server through a JSON mapper, and existing callers expect text. A playback screen reads the url from this bean, and another bean borrows the nested ItemBean type, so the present surface has to stay as it is. The readings therefore sit beside the raw accessors and compute from the stored text on each call, with no extra instance state to fall out of step when a setter runs.

The names matter for the same reason. I call the methods durationSeconds, durationText, releaseDate, filesizeBytes and filesizeText, with no get prefix. Some JSON mappers treat every getter as a property and would write derived values into their output. Whether this program uses such a mapper for this class I do not know, and avoiding the prefix costs nothing.

The comment on the list field says that each entry carries the same nine string fields, so the outer item and its entries can be read by similar code. If the parsing lived only in instance methods, that would stop being true for the new readings. I put the rules in public static methods that take a String, and the instance methods delegate to them. An entry's duration can then be passed to parseDurationSeconds and follows the same rules, without this class having to touch the entry type at all.

For numbers I avoid handing raw text to Double.parseDouble and catching the exception. That method accepts "NaN", "1e3", "10d" and negative values, none of which is a sensible duration or size. A small private helper, parseNumber, lets through only the digits 0 to 9 with at most one dot, and gives UNKNOWN otherwise. After that check the call to Double.parseDouble cannot fail, so no exception handling is needed.

Duration text is split on colons into at most three parts. The first part may exceed 59, because "90:00" is a reasonable way to write ninety minutes, while "1:75" is refused. The split keeps empty trailing parts, so "2:" is unreadable and does not quietly become two seconds. A fraction is dropped at the end, so "125.6" gives 125. I read two parts as minutes and seconds; that is the usual meaning for media, but it still has to be checked against what the server sends.

File size accepts a plain number as bytes, or a number followed by K, M, G or T with an optional B, in either case and with or without a space. "12.5M" gives 13107200 bytes, and filesizeText then gives "12.5 MB". Units are multiples of 1024. Something like "12.5MiB" is unreadable under these rules, so filesizeBytes reports UNKNOWN and filesizeText falls back to the text as received. The assumption that a bare number means bytes also needs confirming with real data.

Formatting sizes has one trap. 1048575 bytes is just under one megabyte, and dividing once gives a value that rounds to "1024.0 KB". I move to the next unit as soon as one decimal would round up to 1024.0, so that input shows as "1.0 MB". Values below 1024 stay whole, as in "512 B".

For the release time I accept ten digits as epoch seconds, thirteen digits as epoch milliseconds, and three date patterns from a full timestamp down to a bare day. Parsing is strict, so "2019-02-30" does not roll over into March, and a pattern counts only if it consumes the whole text, so "2019-05-01T10:00:00Z" is refused and is not truncated to its day. I also require a four-digit year, since SimpleDateFormat would otherwise read "19-05-01" as the year 19. Date text carries no zone here, so it is read in the device's zone.

An unreadable release time gives null, because Date has no natural equivalent of -1 and any substitute date would sort as if it were real. This makes the header's sentence about getAds being the only getter that can return null misleading for someone scanning the class, so it has to mention the release date readings too. The comment over the fields also becomes false once callers no longer need to parse, and I rewrite it to point at the readings.

Display text uses Locale.US throughout. With the default locale, some devices would print other digits or a decimal comma, and the output of formatFilesize could no longer be read back by parseFilesizeBytes. Durations of an hour or more show as "1:02:05" and shorter ones as "02:05". A negative argument to either format method gives an empty string, so passing UNKNOWN straight through does not put "-1" on screen.

The class is Serializable, and its default serial version id depends on its public methods as well as its fields. If no explicit id is declared, the new methods change that default, and instances serialized by an older build would be refused. Passing the bean between screens within one build is unaffected. I expect that is the only use, but whether anything writes it to disk has to be checked before release.

Tests should pin the boundaries more than the happy path: null, empty text, "0" as distinct from UNKNOWN, "2:", "1:75", "90:00" and a four-part value for duration; "B", "1024 B", "12.5mb" and 1048575 bytes for size; ten and thirteen digits, an impossible day and trailing text for the date. They should also assert that durationText and filesizeText return the received text when it cannot be read, and that the raw accessors are untouched by any of these calls. Date text cases need a fixed default time zone to be stable.

@@ -3,22 +3,45 @@
  * logo, together with a list of PlayUrlListItemBeen entries, an AdsBean with two ad lists, a list
  * of KnowledgeBannerAndIconBeen and a list of ItemBean start and end url pairs. Getters replace
  * null strings with empty strings and null lists with new empty lists. logo, url and ad image
- * values also pass through StringUtils.httpUrlConvert on each read. In the outer class, getAds is
- * the only getter that can return null.
+ * values also pass through StringUtils.httpUrlConvert on each read. Duration, release time and
+ * file size can also be read as seconds, a Date and bytes, by methods that report text they cannot
+ * read and do not throw. In the outer class, only getAds and the release date readings can return
+ * null.
  */
 package com.jalsalio.news.main_knowledge.bean;
 
 import com.jalsalio.news.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayUrlBeen implements Serializable {
 
     /**
-     * Duration, release time and file size are strings, so any numeric or date use needs parsing
-     * by the caller, who also gets an empty string when a value is unset.
+     * Given by the seconds and bytes readings when the text is unset or cannot be read.
+     */
+    public static final long UNKNOWN = -1L;
+
+    // Each unit is SIZE_STEP times the one before it, starting from bytes.
+    private static final long SIZE_STEP = 1024L;
+    private static final String SIZE_UNITS = "KMGT";
+
+    // A pattern counts only when it covers the whole text.
+    private static final String[] RELEASE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Duration, release time and file size are stored as the text received, and their getters give
+     * an empty string when a value is unset. For numeric or date use there are durationSeconds,
+     * releaseDate and filesizeBytes.
      */
     private String duration;
     private String name;
@@ -32,7 +55,8 @@
     private String logo;
     /**
      * Each list entry carries the same nine string fields as this class, without logo and the
-     * collections, so the outer item and its entries can be read by similar code.
+     * collections, so the outer item and its entries can be read by similar code. The static parse
+     * methods take plain text and so serve the values of an entry as well.
      */
     private ArrayList<PlayUrlListItemBeen> list;
     private AdsBean ads;
@@ -59,6 +83,21 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in whole seconds, or UNKNOWN; see parseDurationSeconds for the accepted text.
+     */
+    public long durationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * The duration as clock text such as "02:05", or the text as received if it cannot be read.
+     */
+    public String durationText() {
+        long seconds = durationSeconds();
+        return seconds == UNKNOWN ? getDuration() : formatDuration(seconds);
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -73,6 +112,14 @@
 
     public void setRelease_at(String release_at) {
         this.release_at = release_at;
+    }
+
+    /**
+     * The release time as a Date, or null when it is unset or cannot be read; see
+     * parseReleaseDate for the accepted text.
+     */
+    public Date releaseDate() {
+        return parseReleaseDate(release_at);
     }
 
     public String getContent() {
@@ -126,6 +173,21 @@
         this.filesize = filesize;
     }
 
+    /**
+     * The file size in bytes, or UNKNOWN; see parseFilesizeBytes for the accepted text.
+     */
+    public long filesizeBytes() {
+        return parseFilesizeBytes(filesize);
+    }
+
+    /**
+     * The file size with a unit, such as "12.5 MB", or the text as received if it cannot be read.
+     */
+    public String filesizeText() {
+        long bytes = filesizeBytes();
+        return bytes == UNKNOWN ? getFilesize() : formatFilesize(bytes);
+    }
+
     public ArrayList<PlayUrlListItemBeen> getList() {
         // Returns a new, unsaved empty list when list is null, so adding entries to the result
         // does not change the bean.
@@ -160,6 +222,134 @@
 
     public void setExtra_info(List<ItemBean> extra_info) {
         this.extra_info = extra_info;
+    }
+
+    /**
+     * Reads seconds ("125", "125.6") or clock text ("02:05", "1:02:05") as whole seconds, dropping
+     * any fraction. Gives UNKNOWN for null and for text in any other form.
+     */
+    public static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        // The limit of -1 keeps empty trailing parts, so "2:" is refused and not read as "2".
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double part = parseNumber(parts[i]);
+            // The first part may pass 59, as in "90:00"; the parts after it may not.
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return UNKNOWN;
+            }
+            total = total * 60 + part;
+        }
+        return (long) total;
+    }
+
+    /**
+     * Writes seconds as "02:05", or as "1:02:05" from one hour on. A negative value gives an empty
+     * string.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Reads ten digits as epoch seconds, thirteen as epoch milliseconds, and otherwise tries
+     * RELEASE_PATTERNS in the default time zone. Gives null when nothing fits.
+     */
+    public static Date parseReleaseDate(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        if (value.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        // SimpleDateFormat would take "19-05-01" as the year 19.
+        if (!value.matches("[0-9]{4}-.*")) {
+            return null;
+        }
+        for (String pattern : RELEASE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain number as bytes, and a number followed by K, M, G or T, with or without a B,
+     * in that unit. Gives UNKNOWN for null and for text in any other form.
+     */
+    public static long parseFilesizeBytes(String text) {
+        String value = text == null ? "" : text.trim().toUpperCase(Locale.US);
+        if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        long scale = 1;
+        int power = value.length() == 0 ? -1 : SIZE_UNITS.indexOf(value.charAt(value.length() - 1));
+        if (power >= 0) {
+            value = value.substring(0, value.length() - 1);
+            for (int i = 0; i <= power; i++) {
+                scale *= SIZE_STEP;
+            }
+        }
+        double number = parseNumber(value.trim());
+        return number < 0 ? UNKNOWN : Math.round(number * scale);
+    }
+
+    /**
+     * Writes bytes as "512 B" below SIZE_STEP and with one decimal above it, such as "12.5 MB". A
+     * negative value gives an empty string.
+     */
+    public static String formatFilesize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int power = -1;
+        // The margin moves values that would print as "1024.0" on to the next unit.
+        while (value >= SIZE_STEP - 0.05 && power < SIZE_UNITS.length() - 1) {
+            value /= SIZE_STEP;
+            power++;
+        }
+        return String.format(Locale.US, "%.1f %cB", value, SIZE_UNITS.charAt(power));
+    }
+
+    private static double parseNumber(String text) {
+        // Double.parseDouble alone would also take "NaN", "1e3", "10d" and negative values.
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        if (dots > 1 || text.length() == dots) {
+            return UNKNOWN;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
